ClipView repeats itself in several places, and the repetition hides how simple it really is. Lines A and C keep two separate copies of one start point that always hold the same values. setupView spells out the same load-and-rotate steps for each side line. isSharedRegion writes out the four-corner test twice, once for each kind of classification. The class should read as what it is: one shared start point, two mirrored side lines and one "all four corners agree" rule. Every result, and the order in which points are tested, must stay exactly as it is today.

At present setupView copies Viewport.matrix[9] and [11] into both pointAx/pointAy and pointCx/pointCy in two chained assignments. Nothing else writes the C fields, so classifyRegion's second test, isAbove against C and D, always uses the same start point as the first test against A and B. Keeping two field pairs suggests the lines could start at different places, and they cannot. I drop pointCx and pointCy and let the second test in classifyRegion read pointAx and pointAy. Because both fields are private, no other code depends on them. The comment about the shared start point then needs rewording to say that A is the start of both side lines.

The two side lines are built the same way. Each one sets vectorA[0] to plus or minus 65536, works out vectorA[2] from a column, calls AffineMatrix.rotatePointXZ with Viewport.matrix into vectorB, and copies vectorB[0] and vectorB[2] into the end-point fields. I move the first three of those steps into a small private helper that takes the x and z to rotate. Each side then comes down to one helper call and the two assignments. I keep the two column formulas and their comments at the call sites, because the comments explain the 46661 and -45613 constants. The first transform of the origin point uses transformPointXZ, not rotatePointXZ, so it stays written out and does not go through the helper.

The helper writes vectorA[0] before vectorA[2] and then rotates, which is the same order as today. It does not touch vectorA[1], just as the present code doesn't. For setupView(0, 176), the call made by SpriteDraw and Viewport, the first side rotates (65536, 46661 - 0) = (65536, 46661). The second side rotates (-65536, -45613 + 176 * 92274 / 176) = (-65536, 46661). These are the same values the inline code computes now. For Renderer's call with SpanBuffer column bounds, the formulas are the same text, so integer division and rounding don't change.

The biggest block of repetition is isSharedRegion. It classifies the first corner and rejects one excluded class, 32 for regions and 2 for corner classes. It then checks that the other three corners (x, z2), (x2, z) and (x2, z2) match, and returns true on a match. This is written once for classifyRegion and once for classifyCorner, with temporaries region1 and region2. I replace it with one private helper that takes a flag choosing the classifier, the box corners and the excluded class. isSharedRegion becomes the region check or-ed with the corner check.

I considered passing the classifier as an object or a lambda. Nothing else in this class works that way, and it would allocate or dispatch on every call in a tight rendering path. A boolean flag chosen through a second small helper keeps the calls static and direct. I also considered computing all eight classifications up front and comparing them. That would call classifyCorner even when the region test has already succeeded, which is wasted work, so I keep short-circuiting.

Call order and results stay the same. The present code tests the first corner's region. If it isn't 32, it checks the other three in the order (x, z2), (x2, z), (x2, z2) and stops at the first mismatch. Only if that fails does it reach the corner classes. The || between the two helper calls, together with the && chain inside the helper, gives the same sequence. For example, when all four corners get region 8, both versions return true without ever calling classifyCorner. When the first corner gets 32, both go straight to the corner-class test. If that corner then gets class 2, both return false without classifying the other three corners. If the region test fails on the third corner because it gets 16 while the first got 8, both versions fall through to the corner test. All of these functions only read static state, so even a change in order could not alter a result. Still, keeping the order means the behaviour is easy to reason about.

The comments inside isSharedRegion about why 32 and 2 never count still describe the rule. I merge them above the single return so they stay next to the excluded values. The javadoc on classifyRegion, which says line A-B is tested first, stays true. The callers keep the same public signatures: setupView(int, int), classifyCorner, classifyRegion and isSharedRegion(int, int, int, int). Viewport's shifted-coordinate call is therefore unaffected.

A test should build a fixed Viewport.matrix, call setupView(0, 176), and record the B and D end points. It should then check classifyRegion and isSharedRegion on boxes that fall wholly in region 8, wholly in 16, across both, and wholly in corner class 1 or 2. The expected answers are true, true, false, true and false.

@@ -10,8 +10,6 @@
     private static int pointAy;
     private static int pointBx;
     private static int pointBy;
-    private static int pointCx;
-    private static int pointCy;
     private static int pointDx;
     private static int pointDy;
     private static int originX;
@@ -30,27 +28,29 @@
         stepX = Viewport.matrix[6];
         stepY = Viewport.matrix[8];
 
-        // Lines A and C share one start point from matrix entries 9 and 11; only their second
+        // Both side lines start at point A, from matrix entries 9 and 11; only their second
         // points, B and D, differ.
-        pointAx = pointCx = Viewport.matrix[9];
-        pointAy = pointCy = Viewport.matrix[11];
+        pointAx = Viewport.matrix[9];
+        pointAy = Viewport.matrix[11];
 
-        AffineMatrix.vectorA[0] = 65536;
         // A column is 1 / 125 (524 in 16.16) of slope, and the lines lie one column outside the
         // columns given, so that no wall the projection rounds into them is cut away. An argument
         // of 0 gives 89 / 125 (46661), and 176 gives 46661 - 92274 = -45613, which is -87 / 125.
-        AffineMatrix.vectorA[2] = 46661 - colStart * 92274 / 176;
-        AffineMatrix.rotatePointXZ(AffineMatrix.vectorA, Viewport.matrix, AffineMatrix.vectorB);
+        rotateEdgePoint(65536, 46661 - colStart * 92274 / 176);
         pointBx = AffineMatrix.vectorB[0];
         pointBy = AffineMatrix.vectorB[2];
 
-        AffineMatrix.vectorA[0] = -65536;
         // Mirrors the first line with x at -65536: colEnd 176 gives -45613 + 92274 = 46661, the
         // same size as colStart 0 gives on the other side.
-        AffineMatrix.vectorA[2] = -45613 + colEnd * 92274 / 176;
-        AffineMatrix.rotatePointXZ(AffineMatrix.vectorA, Viewport.matrix, AffineMatrix.vectorB);
+        rotateEdgePoint(-65536, -45613 + colEnd * 92274 / 176);
         pointDx = AffineMatrix.vectorB[0];
         pointDy = AffineMatrix.vectorB[2];
+    }
+
+    private static void rotateEdgePoint(int x, int z) {
+        AffineMatrix.vectorA[0] = x;
+        AffineMatrix.vectorA[2] = z;
+        AffineMatrix.rotatePointXZ(AffineMatrix.vectorA, Viewport.matrix, AffineMatrix.vectorB);
     }
 
     public static final int classifyCorner(int x, int z) {
@@ -69,7 +69,7 @@
                 pointBy)) {
             return 8;
         }
-        if (!Geometry.isAbove(x, z, pointCx, pointCy, pointDx,
+        if (!Geometry.isAbove(x, z, pointAx, pointAy, pointDx,
                 pointDy)) {
             return 16;
         }
@@ -77,30 +77,22 @@
     }
 
     public static final boolean isSharedRegion(int x, int z, int x2, int z2) {
-        int region1;
+        // Region 32 never counts: a box is shared only when the corners (x, z), (x, z2), (x2, z)
+        // and (x2, z2) all get 8, or all get 16. Otherwise the box still counts when all four
+        // corners get corner class 1; class 2 never does.
+        return cornersShareClass(false, x, z, x2, z2, 32) ||
+                cornersShareClass(true, x, z, x2, z2, 2);
+    }
 
-        // Region 32 never counts: a box is shared only when the corners (x, z), (x, z2), (x2, z)
-        // and (x2, z2) all get 8, or all get 16.
-        if ((region1 = classifyRegion(x, z)) != 32) {
-            if (classifyRegion(x, z2) == region1 &&
-                    classifyRegion(x2, z) == region1 &&
-                    classifyRegion(x2, z2) == region1) {
-                return true;
-            }
-        }
+    private static int classify(boolean corner, int x, int z) {
+        return corner ? classifyCorner(x, z) : classifyRegion(x, z);
+    }
 
-        int region2;
-
-        // Otherwise the box still counts when all four corners get corner class 1; class 2 never
-        // does.
-        if ((region2 = classifyCorner(x, z)) != 2) {
-            if (classifyCorner(x, z2) == region2 &&
-                    classifyCorner(x2, z) == region2 &&
-                    classifyCorner(x2, z2) == region2) {
-                return true;
-            }
-        }
-
-        return false;
+    private static boolean cornersShareClass(boolean corner, int x, int z, int x2, int z2, int excluded) {
+        int first = classify(corner, x, z);
+        return first != excluded &&
+                classify(corner, x, z2) == first &&
+                classify(corner, x2, z) == first &&
+                classify(corner, x2, z2) == first;
     }
 }
